When the server sends an explicit null for a section's title, id or source, the parsed section carries the literal text "null". That text can then be offered to the user as a search suggestion, and a section without a source looks as if it had one. An explicit null should read exactly like a missing field: an empty id or title, and no source. Real strings must still come through untouched.

`PARSER` reads the string fields of a section with `json.optString`. That method returns an empty string when the key is missing, and the parser relies on this: a missing `source` gives "", which `ifEmpty { null }` turns into null. An explicit JSON null behaves differently. On Android, `optString` finds the `JSONObject.NULL` object under the key and returns its string form, which is the four-character text "null". The parser passes that on as if the server had sent a word.

Take `{"id":"s1","title":null,"type":"suggestions_smart","source":null}`. Today `title` becomes "null", and `source` becomes "null" as well, because the text is not empty and `ifEmpty` leaves it alone. The search suggestion model collects the titles of `SUGGESTIONS` sections as its results, so the word can reach the user. Under the new lines `title` is "" and `source` is null, the same as when both keys are left out. An object with `"title":"New releases"` and `"source":"friends"` gives those two strings both before and after.

I want the check to look at the JSON value and not at the resulting text. Comparing the result of `optString` with "null" would be shorter, but it would also wipe out a genuine string `"null"`, which is a possible title. `isNull` is true both for a missing key and for an explicit null, and false for any string, so it separates the cases correctly. Passing a fallback to `optString` does not help either, since the fallback applies only when the key is absent. A small private helper beside `artist` and `list` keeps the rule in one place and returns null for both kinds of absence, so each field chooses its own default.

`id` and `title` keep the empty string as their default, because an absent field already gives that, and callers should not have to deal with a new kind of value. `source` still needs its `ifEmpty`, since a present but empty string has to go on meaning no source. For `type` the result is the same either way: the text "null" matches no `apiName`, so the section is `UNKNOWN` today, and a null name matches none either. I read it through the helper all the same, so that no string field in this parser follows a different rule. The arrays and the `artist` object need nothing, because `optJSONArray` and `optJSONObject` already return null for an explicit null.

A suggestion section with a null title will now give an empty suggestion, just as one with no title does today; whether such entries should be skipped is a question for the model that collects them. A test should parse one object with explicit nulls in all four fields and one with the keys absent, and expect equal values field by field. It should also check that a quoted `"null"` title survives, that an empty `source` still gives null, and that a numeric `id` is still converted to its text.

@@ -42,16 +42,27 @@
             override fun newArray(size: Int) = arrayOfNulls<Section>(size)
         }
 
-        /** Reads a section object: id, title, type, source, its "playlists" or "audios" objects and an artist section's "artist". */
+        /**
+         * Reads a section object: id, title, type, source, its "playlists" or "audios" objects and an artist section's "artist".
+         * An explicit null reads like a missing field: an empty id or title, an UNKNOWN type, no source.
+         */
         @JvmField
         val PARSER = JsonParser<Section> { json ->
-            val type = Type.values().find { it.apiName == json.optString("type") } ?: Type.UNKNOWN
-            Section(json.optString("id"), json.optString("title"), type,
+            val typeName = string(json, "type")
+            val type = Type.values().find { it.apiName == typeName } ?: Type.UNKNOWN
+            Section(string(json, "id").orEmpty(), string(json, "title").orEmpty(), type,
                 list(json.optJSONArray("playlists")) { Playlist(it) }, list(json.optJSONArray("audios")) { MusicTrack(it) },
-                json.optString("source").ifEmpty { null }, json.optJSONObject("artist")?.let { Artist(it) })
+                string(json, "source")?.ifEmpty { null }, json.optJSONObject("artist")?.let { Artist(it) })
         }
 
         private fun artist(id: String?, name: String?) = if (id != null && name != null) Artist(id, name) else null
+
+        /**
+         * The string under the key, or null if the field is missing or an explicit null.
+         * optString alone would return the text "null" for an explicit null.
+         */
+        private fun string(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key)
 
         private fun <T> list(array: JSONArray?, item: (JSONObject) -> T): ArrayList<T>? =
             array?.let { a -> ArrayList((0 until a.length()).mapNotNull { a.optJSONObject(it) }.map(item)) }
